The dropbox loader has two gaps in how it filters stored entries. First, an entry with no stored build fingerprint crashes the whole load with a null pointer error instead of being dropped. Second, an entry whose timestamp lies after the current time is kept, because the age filter only rejects entries that are too old. Such a timestamp comes from a corrupt row or from a device clock that was set back. Both kinds of entry should be rejected and logged like the other rejections, and the rest of the list should still load.

The load method runs the dedup scan and queries the unreported entries for `Build.FINGERPRINT`. It then walks the converted list and keeps each entry that passes two checks. The first check is an age test: `event.timestampMillis < System.currentTimeMillis() - AutoDetectingControlAccess.getAutoDetectedEntriesScanningRangeMillis()` rejects anything older than the configured window. The second is `!entry.description.equals(Build.FINGERPRINT)`, which rejects entries carrying another fingerprint. Everything that survives goes into `fragments` in order.

The second check calls `equals` on `entry.description`. The comment above it already says the line expects the description to be non-null. Nothing before it enforces that. If a stored row inside the window has no fingerprint, the age check passes and the `equals` call throws a `NullPointerException`. That exception escapes `a()`, so the loader fails for every entry, not just the broken one. The debug log just before it only formats the value and probably tolerates null. The dereference in the comparison is the real fault.

The age test has a one-sided gap. It has a lower bound but no upper bound. An entry stamped after the current time is never "too old", so it is kept. It keeps being kept until the clock has passed it by more than the configured range. A genuine dropbox entry cannot be stamped in the future, since the scan that stores entries runs just before the query. Such a timestamp therefore means a bad row or a clock that moved backwards. The test also reads the clock and the configured range on every iteration, so entries in the same load can be judged against slightly different windows.

I want to read the clock once before the loop and derive `windowStart` from it. The age test then becomes `event.timestampMillis < windowStart`, and a new test rejects `event.timestampMillis > now` with its own log line. I keep the boundary inclusive: an entry stamped exactly `now` is kept, as is one stamped exactly at `windowStart`, which is what the present strict `<` already does. For the missing fingerprint, I add a dedicated rejection with its own message before the comparison. It logs the entry's `screenshotPath`, which the earlier log line labels as the title, because logging the null fingerprint would say nothing useful.

One alternative is to flip the comparison to `Build.FINGERPRINT.equals(entry.description)`. That avoids the crash too. But the row would fall into "Fingerprint doesn't match {null}", which hides the difference between a foreign build and a broken row, and the log exists to explain each drop. I also considered treating an empty description as missing. I avoid that, because an empty string still compares normally today, and rejecting it would change results for a build whose fingerprint is empty. For the future timestamps I considered a tolerance for small clock skew. There is no configured value for one, and inventing a number would be arbitrary, so the bound is `now` itself.

Take now = 10,000,000 ms and a range of 3,600,000 ms, so the window starts at 6,400,000. An entry stamped 12,000,000 with the current fingerprint is kept under the present lines, because 12,000,000 is not below 6,400,000. Under the new lines it fails the `> now` test, logs "in the future", and is skipped. An entry stamped 8,000,000 with a null description currently passes the age test and then throws at `equals`, so nothing is returned at all. Under the new lines it logs the missing fingerprint, is skipped, and the remaining entries are returned. An entry stamped 6,000,000 is skipped as too old in both versions, and the existing worked example in the comment stays correct.

A missing event record falls back to `EventRecord.defaultInstance`. Its timestamp is probably zero or close to it, so such entries most likely keep failing the age test as before. Neither new check affects that path. Order is unchanged because survivors are still appended in iteration order. The header comment and the closing comment both speak of two checks or describe only recency and fingerprint. I reword them so they cover the future-timestamp and missing-fingerprint rejections. I also replace the comment that says `equals` expects a non-null description, since the guard now makes that expectation hold.

Reading the configured range once per load, instead of once per entry, is not something a caller would observe. The provider keeps constructing the loader with the same three arguments, and the constructor and the `ArrayList<FeedbackDetails>` return type stay as they are.

A test should pin down four cases with a fixed clock and range. An entry stamped after now is excluded. An entry stamped exactly now and one stamped exactly at the window start are both included. An entry with a null description is excluded without an exception, while a valid entry in the same list is still returned. An entry with a different non-null fingerprint is still rejected as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a dropbox scan that refreshes the on-device dedup table, then reads the unreported dropbox
- * entries stored for the current build fingerprint and returns only those that are recent and
- * still carry that fingerprint. Each entry and each rejection is logged with its fields, so the
+ * entries stored for the current build fingerprint and returns only those whose timestamp falls
+ * inside the scanning window ending now and that still carry that fingerprint. Entries stamped
+ * after the current time, and entries stored without a build fingerprint, are rejected as
+ * invalid rather than kept or compared. Each entry and each rejection is logged with its fields, so the
  * log shows why an entry was dropped.
  */
 package unnamed;
@@ -55,6 +57,10 @@
         EntryListConverter.toDropBoxEntries(issueStore.queryUnreportedDropBoxEntry(Build.FINGERPRINT));
     ((gdz) ((gdz) log.d()).i("com/google/android/apps/betterbug/autodedup/DropBoxEntriesAsyncLoader", "loadInBackground", 51, "DropBoxEntriesAsyncLoader.java")).r("Loaded %d entries from database.", entries.size());
     ArrayList<FeedbackDetails> fragments = new ArrayList<>();
+    // The clock and the scanning range are read once, so every entry in this load is judged
+    // against the same window.
+    final long now = System.currentTimeMillis();
+    final long windowStart = now - AutoDetectingControlAccess.getAutoDetectedEntriesScanningRangeMillis();
     for (int i = 0, size = entries.size(); i < size; ++i) {
       FeedbackDetails entry = entries.get(i);
       ((gdz) ((gdz) log.d()).i("com/google/android/apps/betterbug/autodedup/DropBoxEntriesAsyncLoader", "loadInBackground", 55, "DropBoxEntriesAsyncLoader.java")).G("Entry with build fingerprint <%s>, title <%s>, subject <%s>, process name <%s>", entry.description, entry.screenshotPath, entry.buildId, entry.summary);
@@ -63,14 +69,27 @@
       EventRecord event = entry.imeInfo == null ? EventRecord.defaultInstance : entry.imeInfo;
       ((gdz) ((gdz) log.d()).i("com/google/android/apps/betterbug/autodedup/DropBoxEntriesAsyncLoader", "loadInBackground", 59, "DropBoxEntriesAsyncLoader.java")).F("DropboxEntry content, tag <%s>, package <%s>, timestamp <%s>", event.name, event.label, event.timestampMillis);
       // Filter drop box logs older than configured time window.
-      if (event.timestampMillis < System.currentTimeMillis() - AutoDetectingControlAccess.getAutoDetectedEntriesScanningRangeMillis()) {
+      if (event.timestampMillis < windowStart) {
         ((gdz) ((gdz) log.f()).i("com/google/android/apps/betterbug/autodedup/DropBoxEntriesAsyncLoader", "loadInBackground", 64, "DropBoxEntriesAsyncLoader.java")).s("Entry content created at {%s}, too old", event.timestampMillis);
         // Age cut-off: with now = 10,000,000 ms and a scanning range of 3,600,000 ms, an entry
         // stamped 6,000,000 is older than 6,400,000 and is skipped.
         continue;
       }
-      // equals is called on the stored description, which holds the build fingerprint, so this
-      // line expects it to be non-null.
+      // A timestamp after now cannot come from a real dropbox entry; it points at a corrupt row or
+      // at a device clock that was set back after the entry was stored. Without this check such an
+      // entry would pass the age check above until the clock caught up with it.
+      if (event.timestampMillis > now) {
+        ((gdz) ((gdz) log.f()).i("com/google/android/apps/betterbug/autodedup/DropBoxEntriesAsyncLoader", "loadInBackground", 72, "DropBoxEntriesAsyncLoader.java")).s("Entry content created at {%s}, in the future", event.timestampMillis);
+        // With now = 10,000,000 ms, an entry stamped 12,000,000 is skipped here, while one stamped
+        // exactly 10,000,000 is kept.
+        continue;
+      }
+      // The stored description holds the build fingerprint. A row without one cannot be matched
+      // to this build, so it is rejected here instead of failing the whole load at equals below.
+      if (entry.description == null) {
+        ((gdz) ((gdz) log.f()).i("com/google/android/apps/betterbug/autodedup/DropBoxEntriesAsyncLoader", "loadInBackground", 80, "DropBoxEntriesAsyncLoader.java")).t("Entry with title {%s} has no build fingerprint", entry.screenshotPath);
+        continue;
+      }
       if (!entry.description.equals(Build.FINGERPRINT)) {
         ((gdz) ((gdz) log.f()).i("com/google/android/apps/betterbug/autodedup/DropBoxEntriesAsyncLoader", "loadInBackground", 69, "DropBoxEntriesAsyncLoader.java")).t("Fingerprint doesn't match {%s}", entry.description);
         continue;
@@ -80,8 +99,8 @@
       fragments.add(entry);
     }
     ((gdz) ((gdz) log.d()).i("com/google/android/apps/betterbug/autodedup/DropBoxEntriesAsyncLoader", "loadInBackground", 74, "DropBoxEntriesAsyncLoader.java")).r("Loaded %d filtered entries from database.", fragments.size());
-    // The result is a new list and may be empty; it never contains an entry rejected by either
-    // check above.
+    // The result is a new list and may be empty; it never contains an entry rejected by any of the
+    // checks above.
     return fragments;
   }
 }
